While a voice clip plays on the card screen, the top and bottom bars stay up for the whole clip unless the user taps the page to clear them, so they stand in the way of the very card the voice goes with. During playback, the bars should slide away on their own after about three seconds without user input and come back when playback stops. Tapping should work as it does today, and bars the user has tapped away should stay away when the clip ends. With no clip playing, nothing should change.

The two bars on this screen, relativeLayout at the top and bottomBar at the bottom, move only when the WebView is touched. The touch listener looks at whether relativeLayout is visible and slides both out or both in. Nothing in the playback messages touches them: the start message sets playing, swaps the icon and resets the progress bar, and the stop message does the reverse. So a user who presses play and sits back to watch the card keeps looking at it between two bars until they tap.

Take a clip of seven seconds. Under the present lines the start message arrives, playing becomes true, and the bars are still there at second three, at second seven and afterwards. What I want is that at 3000 ms after the start, with no touch or key in between, both slide out, and that at the stop message they slide back in. The first three seconds leave room to see that playback has begun and to reach the stop control.

The natural place for the timing is the handler that already receives the playback messages. It already uses numbered message codes up to 11, and the tip that closes itself has its own code there, so a further code, 12, sent with a delay follows the pattern of the file. A Timer would bring a second thread and a need to hop back to the main one, and counting progress callbacks would tie the delay to how often the player reports, which these lines say nothing about.

The countdown should start on the play start message and not on the button press. The clip may have to load first, and the start case is where the bar leaves its indeterminate state. If loading never leads to a start, playing stays false, no countdown begins and the bars remain, which is right, since the user then needs the controls.

Sliding the bars is at present written out inside the listener, with the animations loaded there and the bottom bar hidden from an AnimationListener. The handler now needs the same two movements, so I move them into hideBars and showBars and let the listener call those. Copying the animation code into the handler would leave two versions that have to agree. The same four animation resources are used and the order of calls in each direction stays the same, so a tap looks as it did.

The stop message needs some care. If it always brought the bars back, a user who had tapped them away to read the card would find them returning at the end of the clip, which does not happen now. So I keep a flag, barsAutoHidden, that records who hid them. hideBars takes it as an argument: the listener passes false, the countdown passes true, and showBars clears it. Only when the flag is set does the stop case call showBars.

Then there is the user who brings the bars back by tapping in the middle of a clip. They should not stay up for the rest of it, so showBars starts the countdown again when playing is true. When playing is false, the helper scheduleHideBars does nothing, which keeps the screen as it is for cards without a running clip. In the stop case the order matters: playing is set to false before showBars runs, so the bars that come back are not given a new countdown.

Touches that do not reach the WebView matter as well. A finger on the progress bar or on a button in either bar never passes through this listener, and having the bars slide away under it would be annoying. Activity already offers onUserInteraction, which the platform calls for key events and for the start of each touch before the views see it. Overriding it to restart the countdown covers all of these in one place, where a listener on every control would have to be kept complete by hand.

The tap boundary stays exactly as it is. Suppose the top bar is 80 pixels high and the tip area 60. A tap at y = 140 satisfies the comparison and hides the bars, and one at y = 139 does not. The second tap still does not move the bars, but during playback it now counts as input and puts the countdown back to 3000 ms. For the first, onUserInteraction renews the countdown and hideBars then removes the pending message, so no stale one is left to fire after the bars have been brought back.

Short clips fall out of the same rules. With a clip of two seconds the stop message comes before the delay has run, and the stop case removes the pending message, so the bars never move. The countdown case also checks playing and the visibility of relativeLayout before acting. That way a message that finds the bars already gone cannot set the flag and cause an unwanted return later.

There is one overlap that becomes more likely now. relativeLayout is set to GONE as soon as the slide-out begins, while bottomBar waits for the end of its animation. If the clip stops during that slide, showBars runs while the old animation is still in progress. Starting the new animation on the same view probably prevents the old end callback, but I would rather not depend on it. The callback therefore hides bottomBar only if relativeLayout is still not visible, so the two bars cannot end up in different states.

Leaving the screen should drop a pending countdown, so onDestroy removes that message. The handler needs a null check there, because the activity can probably close itself in onCreate before the handler is built. scheduleHideBars needs no such check: it touches the handler only when playing is true, and only the handler's own start case sets that.

If the player is restarted in the middle of a clip, for instance when the sound moves between speaker and earpiece, it may send a stop followed by a start. In that case the bars would come back and leave again three seconds later. That seems acceptable to me, but how the player orders those callbacks still has to be checked on a device. Other screens are not affected: the chat list opens this one with a plain Intent and the main screen uses only ACTION_NAME, and neither of those is touched.

A test should pin down the following. After a start message and 3000 ms without input, both bars are gone, and after the stop message both are visible. With a touch at 2000 ms that leaves the bars up, they are still there at 4000 ms and gone after 5000 ms. Bars hidden by a tap stay hidden after the stop. A stop at 2000 ms leaves no later hide behind it. And with no clip playing, the bars remain for as long as nobody taps the page.

@@ -90,7 +90,12 @@
 	 * literal.
 	 */
 	private static final int MSG_WHAT_AUDIO_ON_PLAY_START = 6, MSG_WHAT_AUDIO_ON_PLAY_PROGRESS = 7, MSG_WHAT_AUDIO_ON_PLAY_STOP = 8, MSG_WHAT_BRIGHTNESS_UP = 9, MSG_WHAT_BRIGHTNESS_DOWN = 10,
-			MSG_WHAT_CLOSE_TIP_CHANGE_VOICE_MODE = 11;
+			MSG_WHAT_CLOSE_TIP_CHANGE_VOICE_MODE = 11, MSG_WHAT_AUTO_HIDE_BARS = 12;
+	/**
+	 * Milliseconds without user input, while a voice clip plays, before the top and bottom bars
+	 * slide away by themselves.
+	 */
+	private static final int AUTO_HIDE_BARS_DELAY = 3000;
 	private ImageView ivControlImg;
 	private SeekBar progressBar;
 	private TextView tvAudioTime;
@@ -135,6 +140,11 @@
 	 * read it to decide whether to stop playback first.
 	 */
 	private boolean playing;
+	/**
+	 * True while the bars are hidden because the countdown ran out, not because of a tap; only
+	 * then does the play stop message bring them back.
+	 */
+	private boolean barsAutoHidden;
 	private Handler handler;
 	/**
 	 * Static, so it is shared by every instance; the headset plug broadcast sets it, and while it
@@ -269,6 +279,7 @@
 					break;
 				case MSG_WHAT_AUDIO_ON_PLAY_START:
 					playing = true;
+					scheduleHideBars();
 					ivControlImg.setImageResource(R.drawable.jieri_stop);
 					// The audio button sets the bar to indeterminate while the clip loads; real
 					// progress starts here from zero.
@@ -282,6 +293,11 @@
 
 				case MSG_WHAT_AUDIO_ON_PLAY_STOP:
 					playing = false;
+					// Bars that the user tapped away stay hidden; only an automatic hide is undone.
+					removeMessages(MSG_WHAT_AUTO_HIDE_BARS);
+					if (barsAutoHidden) {
+						showBars();
+					}
 					ivControlImg.setImageResource(R.drawable.jieri_play);
 					progressBar.setProgress(0);
 					// If the screen was dimmed for earpiece listening, full brightness comes back
@@ -309,6 +325,11 @@
 						// the ear.
 						setBrightness(0.1f);
 						screenDown = true;
+					}
+					break;
+				case MSG_WHAT_AUTO_HIDE_BARS:
+					if (playing && relativeLayout.getVisibility() == View.VISIBLE) {
+						hideBars(true);
 					}
 					break;
 				case MSG_WHAT_CLOSE_TIP_CHANGE_VOICE_MODE:
@@ -421,37 +442,10 @@
 					if (relativeLayout.getVisibility() == View.VISIBLE) {
 
 						if (y >= relativeLayout.getHeight() + change_RL.getHeight()) {
-							final Animation anim = AnimationUtils.loadAnimation(CheckBlessActivity.this, R.anim.up_to_out);
-							relativeLayout.startAnimation(anim);
-							relativeLayout.setVisibility(View.GONE);
-							Animation bottomanim = AnimationUtils.loadAnimation(CheckBlessActivity.this, R.anim.bottom_to_out);
-							bottomanim.setAnimationListener(new AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// The bottom bar is hidden only when its slide-out animation
-									// ends, so the animation stays visible.
-									bottomBar.setVisibility(View.GONE);
-								}
-							});
-							bottomBar.startAnimation(bottomanim);
+							hideBars(false);
 						}
 					} else {
-						final Animation anim = AnimationUtils.loadAnimation(CheckBlessActivity.this, R.anim.top_to_in);
-						relativeLayout.startAnimation(anim);
-						relativeLayout.setVisibility(View.VISIBLE);
-
-						Animation bottomanim = AnimationUtils.loadAnimation(CheckBlessActivity.this, R.anim.bottom_to_in);
-						bottomBar.startAnimation(bottomanim);
-						bottomBar.setVisibility(View.VISIBLE);
+						showBars();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -473,6 +467,70 @@
 
 		sensor_accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(this, sensor_accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Slides both bars out and drops any pending countdown. auto is true when the countdown hides
+	 * them and false when the user taps them away.
+	 */
+	private void hideBars(boolean auto) {
+		handler.removeMessages(MSG_WHAT_AUTO_HIDE_BARS);
+		barsAutoHidden = auto;
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.up_to_out);
+		relativeLayout.startAnimation(anim);
+		relativeLayout.setVisibility(View.GONE);
+		Animation bottomanim = AnimationUtils.loadAnimation(this, R.anim.bottom_to_out);
+		bottomanim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The bottom bar is hidden only when its slide-out animation ends, so the
+				// animation stays visible. If the bars were shown again meanwhile, it stays.
+				if (relativeLayout.getVisibility() != View.VISIBLE) {
+					bottomBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		bottomBar.startAnimation(bottomanim);
+	}
+
+	/**
+	 * Slides both bars in; while a clip plays, the countdown to hide them starts again.
+	 */
+	private void showBars() {
+		barsAutoHidden = false;
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.top_to_in);
+		relativeLayout.startAnimation(anim);
+		relativeLayout.setVisibility(View.VISIBLE);
+
+		Animation bottomanim = AnimationUtils.loadAnimation(this, R.anim.bottom_to_in);
+		bottomBar.startAnimation(bottomanim);
+		bottomBar.setVisibility(View.VISIBLE);
+		scheduleHideBars();
+	}
+
+	/**
+	 * Starts the countdown afresh. Does nothing when no clip is playing or the bars are hidden.
+	 */
+	private void scheduleHideBars() {
+		if (playing && relativeLayout.getVisibility() == View.VISIBLE) {
+			handler.removeMessages(MSG_WHAT_AUTO_HIDE_BARS);
+			handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_HIDE_BARS, AUTO_HIDE_BARS_DELAY);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every key and touch down, including those on the bars themselves.
+		scheduleHideBars();
 	}
 
 	/**
@@ -547,6 +605,10 @@
 		webView.freeMemory();
 		webView.destroy();
 		webView = null;
+		// The handler is still null when onCreate closed the activity early.
+		if (handler != null) {
+			handler.removeMessages(MSG_WHAT_AUTO_HIDE_BARS);
+		}
 
 		unregisterReceiver(mBroadcastReceiver);
 		if (sensorManager != null) {
